The account transactions screen works out where its tabs sit in several separate places. Each place asks the tracking toggle again and uses bare numbers such as 1 and 2 for the scheduled payments and payment tracking tabs. A change to the tabs has to be repeated in every place, and a toggle that changes while the screen is open makes later lookups disagree with the tabs already displayed. The tab order should be decided once when the tabs are set up, and selection, analytics and the badge should all follow it. With a steady toggle, users should notice no difference.

The screen has two possible tab layouts, and the tracking toggle chooses between them. With tracking enabled, the transactions tab is at position 0, the payment tracking tab is at 1 and the scheduled payments tab is at 2. With tracking disabled, the scheduled payments tab is at 1 and there is no tracking tab. That fact is not stated in one place. It has to be pieced together from conditions and integer literals spread over several methods.

selectScheduleTabIfPending computes 2 or 1 from toggles.isTrackingEnabled(). The when in onTabSelected has a branch whose condition is the same choice written inline. updatePaymentTrackingCount and onDestroy both check the toggle and then call getTabAt(1), where the 1 silently means the tracking tab. If a tab is added or moved, all of these have to change together, and a forgotten one still compiles. It would then log the wrong event or put a badge on the wrong tab.

The second weakness is timing. The pager is set up once per view, but onTabSelected asks the toggle again each time a position other than 0 gets past the duplicate guard, and onDestroy asks it again at the end. Nothing in these lines guarantees that the answer stays the same between those moments. I do not know whether FeatureToggles can change its answer while a screen is open, so that still has to be checked. The screen should not depend on it either way.

Here is a concrete case. The toggle is false during setup, so the tabs are transactions and scheduled payments, and the toggle later becomes true. The user selects position 1, which is the scheduled payments tab. The present when compares position 1 with 0 and then with 2, matches neither, and sends no event. If the order is fixed at setup, position 1 still resolves to the scheduled payments tab, and ACCOUNT_TRANSACTION_SCHEDULE_TAB_SELECT is tracked.

My approach is to give the tabs names and let the position follow from an ordered list. A private enum, OverviewTab, has TRANSACTIONS, PAYMENT_TRACKING and SCHEDULED_PAYMENTS, and its pagerOrder function returns the list for either toggle state. setupViewPager reads the toggle once, stores the list in tabOrder, and uses the same Boolean to choose the tab mode. After that, a position is an indexOf on the list, and a role is a getOrNull on it.

The smallest alternative is one helper that returns the scheduled index, with the toggle check left inside it. That removes the repeated 2 and 1, but it still asks the toggle on every call, so the timing problem stays. It also does nothing for the literal 1 used for the badge. Storing just an index would fix the timing for one tab, but the listener needs the opposite direction, from a position to a role, and a list serves both.

Another option is to recognise a tab by its adapter item, since the adapter's items supply the tab contents. That would make the adapter the only source of the order, which is attractive. However, I would have to rely on how TransactionsPagerAdapter identifies its items, and these lines do not establish that. I therefore keep the order in the fragment and leave a comment saying that it must match the adapter. The adapter still receives toggles as before, and it probably reads the toggle when it builds its items. The snapshot is taken immediately before the adapter is constructed, so the two answers should agree.

For a steady toggle, the results are the same. With tracking enabled and flowEditMode equal to DELETE_SCHEDULE_PAYMENT, the present code passes 2 to setCurrentItem. The new code looks up SCHEDULED_PAYMENTS in a list of three and also gets 2. With tracking disabled, the list has two entries and the lookup gives 1, as today. The scheduled tab is in both lists, so indexOf cannot return -1 once setup has stored an order. The edit mode is still reset to NONE afterwards.

In the listener I keep the duplicate guard and the update of currentTabPosition exactly as they are, and only the when below them changes. Selecting the tracking tab at position 1 sends nothing today, because neither branch matches. I write that case out as PAYMENT_TRACKING together with null, which covers a missing tab or a position outside the list. The when names every tab this way, so a reader sees that the silence is deliberate. I do not add an event for the tracking tab, because that would change what analytics receives.

The badge needs the actual TabLayout.Tab, so I add findTab, which returns null when the role is not in tabOrder. The collector in updatePaymentTrackingCount still starts only when a tracking tab exists, and it keeps the same lifecycle scope and STARTED state. Drawing the count moves into showPaymentTrackingCount. A count of 0 still removes the badge, and a count of 3 still shows a visible badge with the number 3. The tab is looked up for each count, as it is now, so a tab object that has been replaced in the meantime is not held on to.

onDestroy becomes a single findTab call followed by removeBadge. With tracking disabled the role is not in the list, so nothing happens, as before. There is one quiet difference. If the fragment is destroyed before any setup has run, tabOrder is still empty, and the method returns without touching binding. Today, with tracking enabled, it reads binding.tabLayout even then, only to ask for a tab that setup has not created. Skipping that access loses nothing.

tabOrder has to be a var, because a fragment can create its view more than once and each setup should take a fresh answer from the toggle. It starts as an empty list, so a lookup made too early finds nothing instead of a wrong tab. Setup assigns it before the tab listener and the badge collection start, so neither of them can see the empty list or the order of an earlier view.

The outside surface stays as it is. DaggerAppComponent has methods that take a TransactionsOverviewFragment for injection, and the injected properties keep their names and types. The enum, the stored order and the helpers are all private. The header comment says that several methods repeat the index choice, which would no longer be true, so it has to describe the single reading instead.

Tests should pin down the two orders through behaviour. With tracking enabled, selecting position 2 tracks the schedule event and selecting position 1 tracks nothing. With tracking disabled, selecting position 1 tracks the schedule event. A pending deleted payment should land on 2 and 1 respectively. The most valuable new case uses a fake toggle that changes from false to true after setup and then selects position 1, because the present lines miss that event. A badge check with counts of 3 and then 0 would cover the extracted method.

@@ -3,8 +3,9 @@
  * button below. When the view is created, tab setup is posted to the pager; it builds the adapter,
  * adds the analytics listener, links tabs to pages, may jump to the scheduled payments tab, and
  * starts badge updates. The tracking toggle moves the scheduled payments tab from index 1 to 2 and
- * turns on the badge on tab 1, so several methods repeat that same index choice. Account data and
- * the badge count come from view models scoped to the activity.
+ * turns on the badge on tab 1; setup reads it once and keeps the resulting tab order, which every
+ * later tab lookup uses. Account data and the badge count come from view models scoped to the
+ * activity.
  */
 package com.priletia.app.accounts.transactionoverview.fragment
 
@@ -62,6 +63,32 @@
     @Inject
     lateinit var paymentButtonViewUtils: PaymentNavigator
 
+    /** The tabs of this screen by role; a tab's position follows from [pagerOrder]. */
+    private enum class OverviewTab {
+        TRANSACTIONS,
+        PAYMENT_TRACKING,
+        SCHEDULED_PAYMENTS;
+
+        companion object {
+            // Must match the order in which TransactionsPagerAdapter lists its items.
+            fun pagerOrder(trackingEnabled: Boolean): List<OverviewTab> =
+                if (trackingEnabled) {
+                    listOf(TRANSACTIONS, PAYMENT_TRACKING, SCHEDULED_PAYMENTS)
+                } else {
+                    listOf(TRANSACTIONS, SCHEDULED_PAYMENTS)
+                }
+        }
+    }
+
+    // Order of the tabs on screen, replaced on every pager setup and empty before the first one.
+    private var tabOrder: List<OverviewTab> = emptyList()
+
+    // Returns null when the current order has no such tab or the tab has not been created.
+    private fun findTab(overviewTab: OverviewTab): TabLayout.Tab? {
+        val position = tabOrder.indexOf(overviewTab)
+        return if (position >= 0) binding.tabLayout.getTabAt(position) else null
+    }
+
     // Setup tabs
     private fun setupTabs() {
         // Posting defers the setup until the pager's current layout work has run, so tabs and the
@@ -70,12 +97,16 @@
     }
 
     private fun setupViewPager() {
+        // The toggle is read once here, so the tab mode and all later tab lookups agree even if
+        // its value changes while the screen is open.
+        val trackingEnabled = toggles.isTrackingEnabled()
+        tabOrder = OverviewTab.pagerOrder(trackingEnabled)
         // Using childFragmentManager and this fragment's lifecycle makes the page fragments owned
         // by this fragment.
         val adapter = TransactionsPagerAdapter(childFragmentManager, lifecycle, toggles)
         binding.transactionPager.adapter = adapter
         binding.tabLayout.tabMode =
-            if (toggles.isTrackingEnabled()) TabLayout.MODE_AUTO else TabLayout.MODE_FIXED
+            if (trackingEnabled) TabLayout.MODE_AUTO else TabLayout.MODE_FIXED
         // A single page needs no tab strip, so the tabs are hidden unless there are at least two
         // items.
         binding.tabLayout.isVisible = adapter.items.size > 1
@@ -111,11 +142,7 @@
         // jump happen once per delete rather than on every view setup.
         val pending = AccountValidator
         if (pending.flowEditMode == FlowType.FlowEditMode.DELETE_SCHEDULE_PAYMENT) {
-            val index = if (toggles.isTrackingEnabled()) {
-                2
-            } else {
-                1
-            }
+            val index = tabOrder.indexOf(OverviewTab.SCHEDULED_PAYMENTS)
             // Jumps without the scroll animation, for example to index 2 when tracking is enabled.
             binding.transactionPager.setCurrentItem(index, false)
             pending.flowEditMode = FlowType.FlowEditMode.NONE
@@ -172,22 +199,22 @@
                 //                if this tab is already selected, prevent duplicate
                 if (currentTabPosition == tab?.position) return
                 currentTabPosition = tabLayout.selectedTabPosition
-                // Only the transactions and scheduled tabs send an event; any other position just
-                // updates the stored position.
-                when (tab?.position) {
-                    0 -> {
+                // Only the transactions and scheduled tabs send an event; the tracking tab and any
+                // position outside the order just update the stored position.
+                when (tab?.let { tabOrder.getOrNull(it.position) }) {
+                    OverviewTab.TRANSACTIONS -> {
                         Analytics.track(
                             AnalyticsEvents.AnalyticsEvent.ACCOUNT_TRANSACTION_TRANSACTION_TAB_SELECT
                         )
                     }
 
-                    (if (toggles.isTrackingEnabled()) 2 else 1) -> {
-                        // The matched index is the one selectScheduleTabIfPending uses: 2 when
-                        // tracking is enabled, else 1.
+                    OverviewTab.SCHEDULED_PAYMENTS -> {
                         Analytics.track(
                             AnalyticsEvents.AnalyticsEvent.ACCOUNT_TRANSACTION_SCHEDULE_TAB_SELECT
                         )
                     }
+
+                    OverviewTab.PAYMENT_TRACKING, null -> Unit
                 }
             }
 
@@ -198,25 +225,30 @@
     }
 
     private fun updatePaymentTrackingCount() {
-        if (toggles.isTrackingEnabled()) {
+        if (OverviewTab.PAYMENT_TRACKING in tabOrder) {
             // The view lifecycle scope cancels collection when the view is destroyed;
             // repeatOnLifecycle stops it below STARTED and restarts it on return, and
             // collectLatest drops handling of a count once a newer one arrives.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     overviewViewModel.countState.collectLatest { count ->
-                        if (count == 0) {
-                            // A count of 0 removes the badge; any other count, for example 3,
-                            // shows a visible badge with that number.
-                            binding.tabLayout.getTabAt(1)?.removeBadge()
-                        } else {
-                            binding.tabLayout.getTabAt(1)?.orCreateBadge?.apply {
-                                number = count
-                                isVisible = true
-                            }
-                        }
+                        showPaymentTrackingCount(count)
                     }
                 }
+            }
+        }
+    }
+
+    // A count of 0 removes the badge; any other count, for example 3, shows a visible badge with
+    // that number.
+    private fun showPaymentTrackingCount(count: Int) {
+        val trackingTab = findTab(OverviewTab.PAYMENT_TRACKING) ?: return
+        if (count == 0) {
+            trackingTab.removeBadge()
+        } else {
+            trackingTab.orCreateBadge.apply {
+                number = count
+                isVisible = true
             }
         }
     }
@@ -230,9 +262,7 @@
     }
 
     override fun onDestroy() {
-        if (toggles.isTrackingEnabled()) {
-            binding.tabLayout.getTabAt(1)?.removeBadge()
-        }
+        findTab(OverviewTab.PAYMENT_TRACKING)?.removeBadge()
         super.onDestroy()
     }
 
